Every withdrawal amount option looks and behaves as if the user could pick it. A page that knows an amount is out of reach, for instance because the balance is too low, has no way to tell the option so, and the user only finds out after tapping.

Let a page optionally say, per option, whether it can be taken right now. An option that cannot should appear faded, never look selected or bold, and report its tap separately from a normal pick so the page can explain why. Pages that do not opt in must keep working as they do today.

The holder draws an amount followed by "元" and takes everything about its state from the item itself. The selected look and the bold weight both come from isSlected, and a tap on tvSelectItem goes straight to onItemClick. There is no third state between chosen and not chosen, so an amount the user cannot withdraw looks exactly like one they can. The page can reject it only inside its click handler, after the option has already invited the tap.

The knowledge needed to decide this sits with the page, not the item. Whether an amount is within reach probably depends on the balance or on the user's standing, which the entity does not obviously carry. I could put a flag on WithdrawalsItemEntity, but that is another file, probably filled from server data, and the flag would have to be recomputed on every item whenever the balance moves. The holder already reaches its page through getHolderCallback() and already tests what that callback implements, so asking the callback is the natural extension.

I make the question a separate interface, AvailabilityListener, extending ItemClickListener. Adding abstract methods to ItemClickListener itself would break GoldCoinWithdrawalsActivity, which registers anonymous implementations of it on two adapters. With a sub-interface those two keep compiling, and a page opts in by registering the richer type in the same place. It also means a page that can refuse an option has to implement onUnavailableItemClick, so a refused tap is not silently lost by oversight.

The obvious way to show an unavailable option on Android is setEnabled(false), but a disabled view swallows its clicks, and then the page could never explain the refusal. I fade the text with an alpha of 0.4 instead and leave it clickable. The new-user tag stays at full strength, since it describes what kind of option this is and not whether it can be taken.

Views are recycled, so the alpha has to be written on every bind of a real item, back to 1 when the option is available. Otherwise an amount that becomes affordable, or a different item landing in the same view, would stay faded. This assumes the layout does not give tvSelectItem an alpha of its own; that is probably so, but it should be checked in the layout file.

Take an item with money 50 and isSlected true, bound at position 3 on a page where the balance covers only 10. Today it reads "50元", is selected and bold, and a tap calls onItemClick(item, 3). With a page that answers false for it, it still reads "50元" but is faded to 0.4, is neither selected nor bold, and a tap calls onUnavailableItemClick(item, 3). If the callback is a plain ItemClickListener, the same item gets alpha 1, stays selected and bold, and the tap calls onItemClick(item, 3) as before.

I keep the answer from bind time in a field next to item and position instead of asking again on the click. That way the tap always matches what the user sees: a faded option never acts as a pick, and a solid one never gets refused by a balance that changed a moment ago. The price is that a page must rebind its options when the balance changes, which it has to do anyway for the look to update. This relies on the callback being set on the holder before bind. That is probably the case, but I want to confirm it in the adapter base, because otherwise every option would simply count as available.

The present bind saves its fields before the null check, so a click after a null bind still forwards the null item. I keep that by treating a null item as available without consulting the page, so no implementation is handed a null to judge. The entity's isSlected is only read, never cleared: if an already chosen amount becomes unavailable, it stops looking chosen, but the page still has to drop its own choice before submitting.

A test should pin the unavailable case, covering alpha, selected state and which of the two methods fires, and then rebind the same holder with an available item to prove that the fade goes away and onItemClick is back. A second one should use a plain ItemClickListener and check that the selected state still follows isSlected alone. The file's header comment, which says the look follows isSlected and every tap is forwarded alike, has to be brought in line, as does the remark beside the bold styling.

@@ -4,6 +4,8 @@
  * new-user items. A click on the text is forwarded, with the item and position saved during the
  * last bind, to the holder callback. This happens only when that callback implements
  * ItemClickListener.
+ * A callback that implements AvailabilityListener can also mark an option as unavailable. Such an
+ * option is faded, never looks selected, and reports its click through onUnavailableItemClick.
  */
 package com.obdatix.point.adapter;
 
@@ -27,6 +29,11 @@
     public int position;
     public WithdrawalsItemEntity item;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The answer given during the last bind, so that a click always matches what is on screen.
+    private boolean available = true;
+
     public WithdrawalsItemViewHolder(@NotNull Context mContext, @Nullable ViewGroup root) {
         super(mContext, root, R.layout.withdrawals_layout_select_item);
     }
@@ -37,8 +44,11 @@
         // Only tvSelectItem is registered for clicks during bind. A callback that does not
         // implement ItemClickListener receives nothing.
         if (viewId == R.id.tvSelectItem) {
-            if (getHolderCallback() instanceof ItemClickListener)
+            if (!available && getHolderCallback() instanceof AvailabilityListener) {
+                ((AvailabilityListener) getHolderCallback()).onUnavailableItemClick(item, position);
+            } else if (getHolderCallback() instanceof ItemClickListener) {
                 ((ItemClickListener) getHolderCallback()).onItemClick(item, position);
+            }
 
         }
     }
@@ -49,15 +59,21 @@
         // most recently.
         this.item = item;
         this.position = pos;
+        this.available = isAvailable(item, pos);
         if (item == null) return;
 
         setOnClick(R.id.tvSelectItem);
         setText(R.id.tvSelectItem, item.money + "元");
         TextView textView = (TextView) getView(R.id.tvSelectItem);
-        textView.setSelected(item.isSlected);
-        // The same flag drives both the selected state and the bold styling, so the two always
+        // An unavailable option never looks selected, even if the item is still flagged.
+        boolean selected = item.isSlected && available;
+        textView.setSelected(selected);
+        // The same value drives both the selected state and the bold styling, so the two always
         // change together.
-        TextViewUtils.setTextMiddleBold(textView, item.isSlected);
+        TextViewUtils.setTextMiddleBold(textView, selected);
+        // The view stays enabled, because a disabled one would not report its click. The alpha is
+        // written on every bind because a recycled view may still be faded.
+        textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         if (item.newUser) {
             setVisible(R.id.ivNewFishTag, true);
             // The TYPE_ALI money type gets ic_alipay_tag_withdraw, and any other type gets
@@ -72,8 +88,25 @@
 
     }
 
+    // Every option is available unless the callback implements AvailabilityListener and says no.
+    private boolean isAvailable(WithdrawalsItemEntity item, int pos) {
+        if (item == null || !(getHolderCallback() instanceof AvailabilityListener)) return true;
+        return ((AvailabilityListener) getHolderCallback()).isItemAvailable(item, pos);
+    }
+
     public interface ItemClickListener extends LoadMoreMarker {
         void onItemClick(WithdrawalsItemEntity t, int position);
     }
 
+    /**
+     * Optional extension for pages on which some amounts cannot be taken at the moment.
+     */
+    public interface AvailabilityListener extends ItemClickListener {
+        // Asked on every bind, so the options must be bound again when the answer changes.
+        boolean isItemAvailable(WithdrawalsItemEntity t, int position);
+
+        // Called instead of onItemClick for an option that was bound as unavailable.
+        void onUnavailableItemClick(WithdrawalsItemEntity t, int position);
+    }
+
 }
